The pause menu builder only refuses to build when a pause menu is already open. If a restart or exit confirmation is showing, a pause tap can build a second pause menu over it. That leaves two dialogs on screen and overwrites the tracked menu buttons. While a confirmation is open, no pause menu should be built.

At the top of `run` the builder returns early when `pauseMenu.menuLayout` is non-null. That guard handles one case: a second pause tap that queued another builder before the first one set `menuLayout`. It does not cover the restart and exit flows. Their handlers build a second `MenuLayout` and store it in `pauseMenu.confirmLayout`, and they probably dismiss the pause box when they do. `ResumeButton` likewise sets `menuLayout` to null when it dismisses. So while a confirmation is on screen, `menuLayout` is probably null and `confirmLayout` is set.

If a pause tap arrives then, the guard passes. The builder creates a fresh box at (325, 195), directly over the confirmation box. It also writes three new buttons into `menuButtons` slots 0, 1 and 2. Any buttons still held in those slots are overwritten, so `detachMenuButtons` can no longer reach them and they stay registered on the scene. Take `menuLayout == null` and `confirmLayout` set. Today a full pause menu is built and stacked on the confirmation. With the fix the builder returns at once and the confirmation stays the only dialog.

I am putting the fix in the builder's own guard rather than in `togglePause`. The builder is where the "already open" decision is made today, and every path that queues a builder goes through it. That includes one queued before the confirmation appeared and run after it. Checking only in the caller would miss that queued case. The condition becomes `menuLayout != null || confirmLayout != null`. `confirmLayout` is already written as a `MenuLayout` by the button handlers, so the null test is all that is needed.

When neither layout is set, behaviour is unchanged and the menu is built exactly as before. The closing comment near `menuLayout = menuBox` describes when a later builder returns early, so I am updating it to mention the confirmation case too. A test should open the exit confirmation, run a second builder, and check two things: no new box is created, and `menuButtons` still holds the original buttons. A normal first pause must still build all three buttons in order.

@@ -29,7 +29,10 @@
     @Override
     public void run() {
         // A second tap on pause before this ran finds the first menu built, and builds no other.
-        if (pauseMenu.menuLayout != null) return;
+        // While a restart or exit confirmation is open the pause box may already be dismissed,
+        // so a tap then must not stack a new pause menu over the confirmation box or overwrite
+        // the buttons tracked in menuButtons.
+        if (pauseMenu.menuLayout != null || pauseMenu.confirmLayout != null) return;
         // The same object is passed as both vbo and vboManager to the restart and exit buttons.
         org.andengine.opengl.d.e vbo = this.pauseMenu.activity.l();
         MenuLayout menuBox = new MenuLayout(325.0f, 195.0f, pauseMenu.scene, pauseMenu.activity);
@@ -84,7 +87,8 @@
         // Position items
         menuBox.layoutItems();
         // menuLayout is set only after layout. Until then togglePause sees no open menu and would
-        // call showMenu again; that builder then returns at its start.
+        // call showMenu again; that builder then returns at its start, as does any builder that
+        // runs while a confirmation box is open.
         pauseMenu.menuLayout = menuBox;
     }
 }
